When the progress dialog is built with a custom view that has no progress_dialog_progress_bar, or that uses this id for a view of another type, setupDialog dies on a bare cast. The failure says nothing about which view id was expected, or that the builder's layout is at fault. Both cases should fail during setup with an IllegalStateException. Its message should name the dialog and the id, and say whether the view is missing or which class was found instead. Dialogs with a proper bar must start, fill and finish exactly as they do now.

The dialog depends on one view, the ProgressBar with the id progress_dialog_progress_bar. setupDialog looks it up, casts it with a plain `as ProgressBar` and sets its max. Each tick then looks the same view up again with the same cast, once in the branch that sets the computed progress and once in the branch that sets MAX. So the same assumption about the layout is written three times, and none of the three explains itself when it is wrong.

That assumption can be wrong because the layout comes in through the builder. DialogUtils goes through APProgressDialog.create, but DialogTools calls the constructor directly, so there the caller is probably the one who picks the custom view. A wrong layout, or a renamed id in the right one, is an ordinary mistake in that situation. It deserves a message that leads straight to the layout.

Take a builder whose custom view has no such id. findViewById returns null, and the cast in setupDialog fails with a text like "null cannot be cast to non-null type android.widget.ProgressBar". The text names neither the id nor the dialog, so the reader has to follow the stack trace to the source line to learn what was being looked up. With the new code the same builder gets an IllegalStateException saying that APProgressDialog has no view with id progress_dialog_progress_bar, and suggesting a custom view such as R.layout.ap_progress_dialog.

Now take a layout that gives the id to an android.widget.TextView. Today this is a ClassCastException that mentions the two classes but not the id, so in a layout with several text views it does not say which one is meant. The new message says that the view with id progress_dialog_progress_bar must be a ProgressBar, and that it is an android.widget.TextView. I keep the two cases apart because the remedies differ: one layout needs a view added or another layout chosen, while the other has an id on the wrong element.

I put the lookup into one private function, findTimeoutBar, and let setupDialog store its result in a lateinit property. An alternative is to call a checked lookup from all three places. That would repeat the check on every tick, although the answer is settled at setup, and it would suggest that a tick can discover a missing bar. Another alternative is a safe cast that skips the update when there is no bar. That is worse than the present behaviour, because the user would see a dialog that never moves and the developer would see no error at all.

The order inside setupDialog matters. The bar is found and its max is set before ProgressHandler is created and before the first message is sent. If the lookup throws, this call starts no handler and queues no tick. It also means that every tick runs after the property is set, so reading dialog.timeoutBar in the handler cannot hit an uninitialized lateinit. A nullable property would only bring another null case into the ticks, and that case cannot occur.

Keeping the view in a property does not make the handler hold on to anything new. The tick still reaches the bar through the local `dialog`, and the bar is a field of that dialog, not of the handler. The bar is also part of the dialog's own view tree, so the dialog keeps it alive anyway. The stored view would only differ from a fresh lookup if something replaced the dialog's content after setup, which I do not expect for this dialog.

The exception type changes, and a caller could notice that. Code that catches ClassCastException around the setup of this dialog would no longer catch the failure. I think such a handler is unlikely, since the failure is a programming mistake, but a search through the callers should confirm it. IllegalStateException fits because setupDialog takes no arguments: what is wrong is the dialog it is called on. The function declares its local as `View?`, so that the missing view is an explicit case to test for, and this needs the android.view.View import.

For a dialog with a proper bar nothing visible moves. The computation of progress stays as it is, so 2500 ms elapsed of a 10000 ms timeout still gives 25, and that value goes to the same bar. The next tick is still sent after DELAY, and the other branch still sets the bar to MAX. setPreloaderMaxTimeout still only stores the value it is given, so a timeout of 0 is treated as before.

A test should build the dialog with three custom views. A layout without the id should make setupDialog throw an IllegalStateException whose message contains progress_dialog_progress_bar. A layout with a TextView under that id should throw the same type, and the message should contain the class name of the view that was found. A layout with a real ProgressBar should set up without an exception and leave the bar's max at 100. The first two should also check that no tick runs afterwards, because that pins the order in setupDialog.

@@ -2,13 +2,15 @@
  * Progress dialog whose bar fills by elapsed time. setupDialog starts a ProgressHandler that, once
  * per second, compares the time since the handler's creation with maxTimeout and sets the bar
  * between 0 and 100. The timeout comes from setPreloaderMaxTimeout, and dismiss stops the pending
- * ticks.
+ * ticks. A dialog without a usable bar is refused in setupDialog, with a message that names the
+ * expected view id.
  */
 package com.dorvovex.internetbox.dialog
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.widget.ProgressBar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorvovex.internetbox.R
@@ -39,8 +41,21 @@
     @SuppressLint("HandlerLeak")
     private var handler: Handler? = null
 
+    /**
+     * The bar that shows the elapsed time. setupDialog sets it before it creates the handler, so
+     * every tick finds it set.
+     */
+    private lateinit var timeoutBar: ProgressBar
+
+    /**
+     * Prepares the bar and starts the ticks.
+     *
+     * @throws IllegalStateException if the dialog's view has no ProgressBar with the id
+     * progress_dialog_progress_bar; no tick is started then.
+     */
     override fun setupDialog() {
-        (findViewById(R.id.progress_dialog_progress_bar) as ProgressBar).max = MAX
+        timeoutBar = findTimeoutBar()
+        timeoutBar.max = MAX
         handler = ProgressHandler(this)
         handler!!.sendEmptyMessage(0)
     }
@@ -53,6 +68,27 @@
 
     override fun setPreloaderMaxTimeout(timeout: Long) {
         maxTimeout = timeout
+    }
+
+    /**
+     * The layout comes from the builder, so it may lack the bar or use its id for another kind of
+     * view. Each case gets its own message.
+     */
+    private fun findTimeoutBar(): ProgressBar {
+        val view: View? = findViewById(R.id.progress_dialog_progress_bar)
+        if (view == null) {
+            throw IllegalStateException(
+                "APProgressDialog has no view with id progress_dialog_progress_bar; " +
+                    "build it with a custom view such as R.layout.ap_progress_dialog"
+            )
+        }
+        if (view !is ProgressBar) {
+            throw IllegalStateException(
+                "The view with id progress_dialog_progress_bar in APProgressDialog " +
+                    "must be a ProgressBar, but it is a ${view.javaClass.name}"
+            )
+        }
+        return view
     }
 
 
@@ -79,10 +115,10 @@
                 // For example, 2500 ms elapsed of a 10000 ms timeout gives 2500 * 100 / 10000 =
                 // 25.
                 val progress = ((timeout * MAX).toDouble() / dialog.maxTimeout).toInt()
-                (dialog.findViewById(R.id.progress_dialog_progress_bar) as ProgressBar).progress = progress
+                dialog.timeoutBar.progress = progress
                 sendEmptyMessageDelayed(0, DELAY)
             } else {
-                (dialog.findViewById(R.id.progress_dialog_progress_bar) as ProgressBar).progress = MAX
+                dialog.timeoutBar.progress = MAX
             }
         }
     }
